Callers have no way to abandon a request once it has been sent. If the screen that issued it goes away, the request still ends in an onTimeOut or onResponse callback up to ten seconds later, and its timer thread keeps sleeping. Callers need a way to withdraw a pending request so that neither the timeout nor a late reply reaches their callback.

Today a request can be finished in only two ways. The timer thread started in onStartReqeust sleeps for timeOut (DEFAULT_TIME_OUT is 10000) and then tries to claim isFinished. A matching reply in proResponse tries to claim the same flag. Whichever compareAndSet wins posts its callback to the main handler. No third party can claim the flag. A caller that no longer cares about the result therefore still gets onTimeOut or onSuccess delivered on the main thread, often into a screen or object that has already been torn down.

The flag is already built for this. It only moves from false to true, both finishing paths check it with compareAndSet, and the manager drops requests whose isFinished() is true. So a public cancel() only has to win that same compareAndSet. It returns true when it actually withdrew a pending request and false when the timeout or a reply got there first. I don't want a separate "cancelled" boolean that both paths would also have to check. That would add a second source of truth next to isFinished and reopen the races that the single atomic flag closes.

Winning the flag already silences both callbacks. The timer thread, however, would still sleep out its full timeout. To release it early, I keep the thread in a volatile field and interrupt it from cancel(). The catch block currently prints every InterruptedException. An interrupt after cancel is expected, so it should stay quiet, and only an unexpected interrupt on a request that is still pending keeps the stack trace. If cancel() runs before the manager calls onStartReqeust, the start method now sees isFinished already set and does not start a timer at all. There is one narrow race: a cancel that lands between that check and the field being assigned won't interrupt the thread. The thread then sleeps out its timeout, loses the compareAndSet and returns silently, so the outcome is still correct. Subclasses that make onStartReqeust final, the callback-less kind, still get a working cancel through the flag, and probably have no timer to interrupt.

Here is an example with timeOut left at 10000. A request is sent, cancel() is called two seconds later, and a reply with the matching msgId arrives at three seconds. Today there is no cancel at all, so the reply wins and onResponse is posted. With the new lines, cancel() returns true at two seconds and the sleeping thread is interrupted and exits without a trace. At three seconds proResponse still returns true, so the manager removes the request, but its compareAndSet fails and nothing is posted. If cancel() is instead called at eleven seconds, after onResponse was already posted at three seconds, it returns false and changes nothing.

A test should pin these cases down. Cancelling before the timeout means onTimeOut never fires. A later matching reply is swallowed while proResponse still returns true. A second cancel() returns false. And cancel() after a delivered reply or timeout returns false without side effects.

@@ -42,6 +42,24 @@
         return isFinished.get();
     }
 
+    private volatile Thread mTimeoutThread;
+
+    /**
+     * Withdraws a pending request. Returns true if this call claimed isFinished; from then on
+     * neither onTimeOut nor a late reply is delivered, and the manager drops the request. Returns
+     * false if the request had already timed out, been answered or been cancelled.
+     */
+    public boolean cancel() {
+        if (!isFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        Thread timer = mTimeoutThread;
+        if (timer != null) {
+            timer.interrupt();
+        }
+        return true;
+    }
+
     public void doRequest() {
         if (JdPlay.getInstance().isOnlineSelectDevice()) {
             JdPlayRequestManager.getInstance().sendRequest(this);
@@ -115,10 +133,14 @@
      * Sleeps timeOut milliseconds (10000 by default) on its own thread. If no reply has claimed
      * isFinished by then, it claims the flag and posts onTimeOut to the main looper. With a null
      * callback it returns before the compareAndSet, so the flag stays false and a later reply can
-     * still be delivered.
+     * still be delivered. A request that was cancelled before it is started gets no timer, and
+     * cancelling a started request interrupts the sleeping timer thread.
      */
     protected void onStartReqeust() {
-        new Thread(new Runnable() {
+        if (isFinished.get()) {
+            return;
+        }
+        Thread timer = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -136,10 +158,14 @@
                         }
                     });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!isFinished.get()) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }).start();
+        });
+        mTimeoutThread = timer;
+        timer.start();
     }
 
     protected Handler mHandler;
